The download parser throws away any size that carries a unit, such as "10KB" or "2MB", and leaves the size unset. A server that reports sizes this way then gives downloads no usable length. Sizes with B, KB, MB or GB suffixes should be read as byte counts.

Today the size branch of endElement passes the captured text straight to Long.valueOf inside a try block that swallows every exception. Only a bare integer gets through. "10KB" fails to parse, the exception is ignored and size keeps its earlier value. The comment above the call even uses that value as its example. A value padded with whitespace, such as " 1024 ", fails the same way, because nothing trims it.

I want to keep the existing try/catch and its "skip on failure" behaviour, and change only how the text becomes a number. I considered stripping every non-digit character before Long.valueOf. That would turn "10KB" into 10, which is wrong by a factor of 1024. So I am adding a small private static parseSize helper. It trims and upper-cases the text, recognises a two-letter KB, MB or GB suffix or a lone B, removes the suffix, and multiplies the parsed long by 1024, 1024² or 1024³. Upper-casing with the default locale is safe here because none of the unit letters is affected by locale-specific case rules. The call site keeps its shape, so DataProcess still gets a DownloadInfo from getDownloadInfo as before. Only the size it carries differs, for inputs that used to be skipped.

Edge cases: "1024" still gives 1024. "10KB" now gives 10240 instead of being skipped. "2mb" gives 2097152. " 512 B " gives 512. Fractional values such as "1.5MB", or a bare "B", still throw NumberFormatException inside parseLong. The existing catch swallows it, so size keeps its earlier value, which matches the old rule for unreadable text. I am rewriting the comment at the call site because it currently names "10KB" as an example of a skipped value, and that is no longer true.

A test should pin plain digits, each suffix in both cases, surrounding whitespace, and a fractional or unitless-garbage value that must leave size untouched.

@@ -74,9 +74,10 @@
 		}else if (localName.equalsIgnoreCase(TAG_SIZE)) {
 			if(!TextUtils.isEmpty(sb)){
 				try {
-					// A size that is not a valid long, such as "10KB", is skipped, and size keeps
-					// its earlier value.
-					downloadInfo.size = Long.valueOf(sb.toString());
+					// Accepts a plain byte count or one with a B, KB, MB or GB suffix, such as
+					// "10KB"; anything else, such as "1.5MB", is skipped and size keeps its
+					// earlier value.
+					downloadInfo.size = parseSize(sb.toString());
 				} catch (Exception e) {
 				}
 			}
@@ -100,4 +101,25 @@
 			downloadInfo = new DownloadInfo();
 		}
 	}
+
+	/**
+	 * 解析大小，支持 B、KB、MB、GB 单位后缀，返回字节数
+	 */
+	private static long parseSize(String text) {
+		String value = text.trim().toUpperCase();
+		long unit = 1;
+		if (value.endsWith("KB")) {
+			unit = 1024L;
+		} else if (value.endsWith("MB")) {
+			unit = 1024L * 1024;
+		} else if (value.endsWith("GB")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Long.parseLong(value.trim()) * unit;
+	}
 }
